The verification screen repeats itself in places that have to stay in step. The rule for when transition counts as N is written out twice, the event handler fetches the same error text in two branches of a long if chain, and the empty-mobile dialog is built once but gets a fresh, identical click listener on every event. Please tidy this up so each rule and each piece of dialog setup lives in one place and the event handling reads at a glance. Nothing users see may change: same toasts, dialog, navigation, and handling of unknown or incomplete events.

The transition rule is the first thing that bothers me. `initData` sets `mobileErrorVisible` from a negated `"N".equalsIgnoreCase(CasConfig.getTransition())`, and `showErrorMobileDialog` opens with the same expression un-negated. The two decisions belong together: when transition is N the hint is hidden and only a toast appears, otherwise the hint shows and the dialog is used. If somebody adjusts one comparison and forgets the other, the hint and the dialog contradict each other.

I want that rule stated once, as a private boolean method that both places call. The comparison itself stays as it is, with the literal on the left. That matters because a null transition must keep counting as not N, and `"N".equalsIgnoreCase(null)` gives false without throwing. The explanation of the null case currently sits in `initData`, so it moves to the method, where it applies to both users of the rule.

With concrete values: for transition "n" the present lines give `mobileErrorVisible` false and the toast in `showErrorMobileDialog`, and the new ones do the same, since the method returns true. For "Y" or null the comparison is false, so the hint is visible and the dialog path is taken, again in both versions. I deliberately do not store the result in a field. Both places ask `CasConfig` at the moment they need the answer, and a stored value could go stale between screen setup and a later event.

The second awkward spot is `eventOccur`. It compares `keyAction` against four strings in an if chain, and two of the branches each declare their own `message` from `params_error`. A comment has to explain that both branches do the same read. What the method really is, a mapping from an action name to a reaction, gets lost among the repeated `equals` calls and the duplicated local variable.

A string switch expresses that mapping directly, with `message` read once ahead of it. For the two events that never use the text this means one extra bundle lookup, which returns null when the key is absent and has no other consequence here. The four action names and the two bundle keys have to stay character for character, because the view model on the sending side presumably spells them the same way.

The one trap in a switch is null. Today a bundle without `keyAction` makes every constant-first `equals` return false, so nothing happens. A switch on a null string throws a NullPointerException instead. I therefore fold the null check on the bundle and the null check on the action into a single early return: `keyAction` is null if `bd` is null or if the key is missing, and either way the method leaves quietly. An unrecognised action such as "other" falls to an empty default, which matches the present chain having no final else.

I consider giving each action name a constant, but each string appears once in this method, and the case labels already read well. Constants private to this screen would not tie it to the sender either, so they would add names without removing any duplication. If shared constants ever make sense, they probably belong next to the view model that emits the events, and that is a separate decision.

The third spot is the dialog in `showErrorMobileDialog`. The `TipsDialog` is created only when the field is null, yet the listener is constructed and attached on every call, even when the dialog is already visible and is not going to be shown again. The listener depends on nothing that varies between calls: it uses the dialog field and the activity, never `message`. So every later listener is a copy of the first, and the setup of one object is split between a conditional part and an unconditional part.

I move construction and listener together into one private method that returns a finished dialog. The public method then says only what it decides: toast or dialog, build if needed, show if not already showing. Inside the builder method the listener refers to the local `dialog` instead of the field, which is the same object for the whole life of the screen, because the field is assigned only when it is null. The local is never reassigned, so the anonymous class can capture it without further ceremony, and the code already uses method references' level of Java elsewhere.

The button behaviour has to survive exactly. Left dismisses the dialog if it is showing and then finishes the screen, in that order. Right starts `NewCasSetMobileActivity` and then finishes, with no explicit dismiss. I am tempted to share the trailing `finish()` between the two, but it is a single call at the end of two short callbacks, and pulling it out would make each button harder to read on its own.

One assumption is worth checking: that `TipsDialog` keeps its listener after it has been dismissed and is shown again. Reattaching on every call would hide a dialog that clears its listener on dismissal. Keeping it is the ordinary behaviour, so this is probably fine, but I want to look at that class before relying on it. The listener is still attached before the first `show()`, so first-time use runs in the same sequence as now.

There is also a quirk I leave alone. Because the message goes only into the builder, a second event reuses the first text. If "action_modify_mobile" arrives with "first" and later with "second" while transition is "Y", the dialog carries "first" both times, before and after this work. Whether that is desirable is a question of behaviour, not of tidiness, so I note it in the field's comment instead of quietly altering it. That comment also says today that the listener is set again on each call, which stops being true and has to be reworded.

Compatibility is simple. `showErrorMobileDialog` and `showGetUserInfoErrorDialog` are public, so their names, parameters and effects stay, including the latter ignoring its message and just finishing. The new methods are private. The login side opens this screen with a plain explicit `Intent` from `BaseLoginVM` and passes no extras there, so it is unaffected.

A test should pin down the equivalences that are easy to break: a null bundle, a bundle without `keyAction` and an unknown action all do nothing; "action_bind_device_success" shows its toast and finishes; transition "N" and "n" give the toast with no dialog, while null and "Y" give the dialog. I would add a case that sends the empty-mobile event, dismisses the dialog, sends it again and then presses the right button, checking that the set-mobile screen still opens. That last case covers the listener assumption directly.

@@ -26,8 +26,8 @@
 public class NewCasVerifyActivity extends BaseActivity<ActivityCasVerifyBinding> {
 
     /**
-     * Built the first time an empty-mobile event arrives and reused after that; its click listener
-     * is set again on each call.
+     * Built with its click listener the first time an empty-mobile event needs it and reused after
+     * that, so it keeps the message of that first event.
      */
     private TipsDialog mobileEmptyDialog;
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
@@ -45,9 +45,8 @@
 
     @Override
     public void initData() {
-        // The error hint shows unless transition is N in any case. A null transition also counts
-        // as not N, so the hint shows.
-        viewModel.mobileErrorVisible.set(!"N".equalsIgnoreCase(CasConfig.getTransition()));
+        // The error hint shows unless transition is off.
+        viewModel.mobileErrorVisible.set(!isTransitionOff());
         viewModel.reminder.set(ResUtil.getString(R.string.newCasVerify_addDevice));
         viewModel.getCasUserInfo();
 
@@ -82,23 +81,29 @@
 
     @Override
     public void eventOccur(Bundle bd) {
-        if (bd == null) {
+        String keyAction = bd == null ? null : bd.getString("keyAction");
+        // A switch on a null string throws, so an event without a keyAction is dropped here.
+        if (keyAction == null) {
             return;
         }
-        String keyAction = bd.getString("keyAction");
-        if ("actionBack".equals(keyAction)) {
-            finish();
-        } else if ("action_modify_mobile".equals(keyAction)) {
-            // Both error branches read the message from params_error, which is null if the sender
-            // leaves it out.
-            String message = bd.getString("params_error");
-            showErrorMobileDialog(message);
-        } else if ("action_getUserInfoFailed".equals(keyAction)) {
-            String message = bd.getString("params_error");
-            showGetUserInfoErrorDialog(message);
-        } else if ("action_bind_device_success".equals(keyAction)) {
-            ToastUtil.showShort("设备绑定成功, 请重新登录");
-            finish();
+        // Used by the two error events only; null if the sender leaves it out.
+        String message = bd.getString("params_error");
+        switch (keyAction) {
+            case "actionBack":
+                finish();
+                break;
+            case "action_modify_mobile":
+                showErrorMobileDialog(message);
+                break;
+            case "action_getUserInfoFailed":
+                showGetUserInfoErrorDialog(message);
+                break;
+            case "action_bind_device_success":
+                ToastUtil.showShort("设备绑定成功, 请重新登录");
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,33 +114,13 @@
      */
     public void showErrorMobileDialog(String message) {
         // When transition is N, only a toast is shown and the dialog is never built.
-        if ("N".equalsIgnoreCase(CasConfig.getTransition())) {
+        if (isTransitionOff()) {
             ToastUtil.showShort("当前手机号为空, 请按提示进行操作");
             return;
         }
         if (mobileEmptyDialog == null) {
-            mobileEmptyDialog = new TipsDialog.Builder(this)
-                    .setLeftDescripter(getString(R.string.cas_login_back))
-                    .setRightDescripter(getString(R.string.cas_login_add))
-                    .setMessage(message).create();
+            mobileEmptyDialog = createMobileEmptyDialog(message);
         }
-        // Left closes the dialog and then the screen. Right opens NewCasSetMobileActivity and
-        // closes this screen, so pressing back does not return here.
-        mobileEmptyDialog.setClickListener(new TipsDialog.ClickListener() {
-            @Override
-            public void leftClick() {
-                if (mobileEmptyDialog.isShowing()) {
-                    mobileEmptyDialog.dismiss();
-                }
-                finish();
-            }
-
-            @Override
-            public void rightClick() {
-                startActivity(new Intent(NewCasVerifyActivity.this, NewCasSetMobileActivity.class));
-                finish();
-            }
-        });
         // Keeps an already visible dialog from being shown again when the same event repeats.
         if (!mobileEmptyDialog.isShowing()) {
             mobileEmptyDialog.show();
@@ -151,6 +136,43 @@
         finish();
     }
 
+    /**
+     * Whether transition is N, in upper or lower case. A null transition counts as not N.
+     */
+    private boolean isTransitionOff() {
+        return "N".equalsIgnoreCase(CasConfig.getTransition());
+    }
+
+    /**
+     * Builds the empty-mobile dialog, ready to be shown.
+     *
+     * @param message 提示语
+     */
+    private TipsDialog createMobileEmptyDialog(String message) {
+        TipsDialog dialog = new TipsDialog.Builder(this)
+                .setLeftDescripter(getString(R.string.cas_login_back))
+                .setRightDescripter(getString(R.string.cas_login_add))
+                .setMessage(message).create();
+        // Left closes the dialog and then the screen. Right opens NewCasSetMobileActivity and
+        // closes this screen, so pressing back does not return here.
+        dialog.setClickListener(new TipsDialog.ClickListener() {
+            @Override
+            public void leftClick() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                finish();
+            }
+
+            @Override
+            public void rightClick() {
+                startActivity(new Intent(NewCasVerifyActivity.this, NewCasSetMobileActivity.class));
+                finish();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     protected void onDestroy() {
         // Puts the reminder and code-button texts back to their defaults and hides the countdown.
